The cell iterator stops as soon as it meets a row with no td or a td with no cell element. Every cell after that point is silently lost, and a table whose first td is empty yields no cells at all. Such rows and columns should be skipped, and iteration should carry on with the next one that holds a cell, so callers receive every cell in the table.

ROIterator positions itself in three nested steps: first tr, first td of that tr, first cell of that td. The constructor's comment states the result plainly: if any of these is absent, the iterator starts empty. next() follows the same chain. When a td runs out of cells it tries the next td. When the row runs out of tds it tries the next tr and takes that tr's first td and first cell. The code comments that a new tr without a td, or a td without a cell, ends the iteration there. There are also gaps it never reaches. In the else branch, a following td that holds no cell sets _hasNext to false, even when later tds or rows still hold cells. So an empty td or a row without tds anywhere in the table cuts the result short. The caller in the zone data manager only drains the iterator, so it cannot notice anything is missing.

I want one routine that searches forward from the current td. It tries each td until one has a cell, then moves to the next tr and its first td, and repeats until a cell is found or the rows run out. Both the constructor and next() then use it. That is better than adding more nested ifs to the two existing copies of the chain, because the duplication is exactly why the empty cases were handled inconsistently. While searching, the routine re-reads _row from each tr's r attribute and _col from each td's c attribute, with 0 as the fallback, as today. The cell returned therefore still carries its own position. next() keeps its shape: it builds the ROCell and takes the next sibling cell. Only when the td is exhausted does it step to the next td and call the search.

Two examples show the difference. First, tr r=0 holds td c=0 with no cell and td c=1 with a cell of bid 5. Today the constructor finds no cell under the first td, so hasNext() is false and nothing is returned. With the search the iterator yields (row 0, col 1, bid 5). Second, tr r=0 holds a td c=0 with a cell of bid 1, then tr r=1 has no td, then tr r=2 holds td c=0 with a cell of bid 3. Today only bid 1 comes back. With the search, bid 1 comes back and then (row 2, col 0, bid 3). The example in the existing comment (bids 1, 2, 3 across two full rows) gives the same output as before.

The search calls the reader the same way the code already does: firstChild and nextSibling with a tag name, and getAttribute with a default. It calls nextSibling on a td after probing its children, and on a tr after walking its tds, as the current code does. So it should be probably just as safe for the streaming reader. The two comments that describe stopping early become false, and I rewrite them to describe the skipping. A table with no tr at all still yields an empty iterator, and next() still throws NoSuchElementException once cells are exhausted.

A test should feed a table with an empty first td and check that the later cell arrives with the right row and col. It should also use a tr without td between filled rows and check that no cell is lost. It should also cover a table consisting only of empty rows and check that hasNext() is false from the start.

@@ -177,23 +177,44 @@
 		{
 			_reader = reader;
 			_tableRoot = tableRoot;
-			// Positions on the first cell of the first td of the first tr; if any of these is
-			// absent, the iterator starts empty.
+			// Positions on the first cell of the table; tds without cells and trs without tds
+			// are skipped, and the iterator starts empty only if no cell exists at all.
 			_tr = _reader.firstChild(_tableRoot, ROTags.Tr);
-			_hasNext = _tr != null;
-			if (_hasNext)
+			if (_tr != null)
 			{
 				_row = _reader.getAttribute(_tr, ROAttribs.Row, 0);
 				_td = _reader.firstChild(_tr, ROTags.Td);
-				_hasNext = _td != null;
-				if (_hasNext)
+			}
+			findCell();
+		}
+
+		/**
+		 * Moves to the first cell at or after the current td, skipping tds without cells and
+		 * trs without tds; row and column are re-read on the way.
+		 */
+		private void findCell()
+		{
+			while (_tr != null)
+			{
+				while (_td != null)
 				{
 					_col = _reader.getAttribute(_td, ROAttribs.Col, 0);
 					_cell = _reader.firstChild(_td, ROTags.Cell);
-					_hasNext = _cell != null;
-				}
-
+					if (_cell != null)
+					{
+						_hasNext = true;
+						return;
+					}
+					_td = _reader.nextSibling(_td, ROTags.Td);
+				}
+				_tr = _reader.nextSibling(_tr, ROTags.Tr);
+				if (_tr != null)
+				{
+					_row = _reader.getAttribute(_tr, ROAttribs.Row, 0);
+					_td = _reader.firstChild(_tr, ROTags.Td);
+				}
 			}
+			_hasNext = false;
 		}
 
 		public boolean hasNext() {
@@ -212,40 +233,14 @@
 				if (!_hasNext)
 				{
 					// When a td has no more cells, the next td of the same row is tried, and when
-					// the row has no more tds, the next tr; row and column are re-read at each
-					// step, so the following cell carries its own position.
+					// the row has no more tds, the next tr; tds without cells and trs without tds
+					// are skipped, and row and column are re-read at each step, so the following
+					// cell carries its own position.
+					// Example: tr r=0 holding td c=0 with cells bid 1 and 2, then tr r=1
+					// holding td c=0 with a cell of bid 3, yields (row 0, col 0, bid 1), (0,
+					// 0, 2), (1, 0, 3).
 					_td = _reader.nextSibling(_td, ROTags.Td);
-					_hasNext = _td != null;
-					if (!_hasNext)
-					{
-						// Example: tr r=0 holding td c=0 with cells bid 1 and 2, then tr r=1
-						// holding td c=0 with a cell of bid 3, yields (row 0, col 0, bid 1), (0,
-						// 0, 2), (1, 0, 3).
-						_tr = _reader.nextSibling(_tr, ROTags.Tr);
-						_hasNext = _tr != null;
-						if (_hasNext)
-						{
-							_row = _reader.getAttribute(_tr, ROAttribs.Row, 0);
-							_td = _reader.firstChild(_tr, ROTags.Td);
-							// A new tr without a td, or a td without a cell, ends the iteration at
-							// that point.
-							_hasNext = _td != null;
-							if (_hasNext)
-							{
-								_col = _reader.getAttribute(_td, ROAttribs.Col, 0);
-								_cell = _reader.firstChild(_td, ROTags.Cell);
-								_hasNext = _cell != null;
-
-							}
-						}
-					}
-					else
-					{
-						_col = _reader.getAttribute(_td, ROAttribs.Col, 0);
-						_cell = _reader.firstChild(_td, ROTags.Cell);
-						_hasNext = _cell != null;
-
-					}
+					findCell();
 				}
 
 				return cell;
